When the training points fail to load, or the server returns no points, the screen shows the empty-data text and stays that way. The only way to try again is to leave the screen and come back. Tapping the empty-data text should start a new load with the usual loading indicator. Repeated taps must not start overlapping requests.

Today the fragment loads exactly once. onViewCreated builds the repository and the group list, hides tvNonData and calls loadData, which shows the loading indicator and asks pointService.loadTrainingPoints for results. Both callback paths end in hideLoading. If onError fires, or onSuccess receives an empty list, tvNonData becomes visible and nothing else can happen on this view. A dropped connection therefore leaves the user with a dead screen. HomeController creates this fragment through newInstance and holds on to it, so the user probably has to navigate away and rebuild the view before loadData runs again.

The retry needs no new control. tvNonData is already bound and is visible exactly in the two cases where a retry makes sense, so I attach a click listener to it in onViewCreated. The listener hides the text and calls loadData again. Reusing loadData means the retry gets the same loading indicator and the same pointCallback. A successful retry goes through bindPoints, which clears pointGroups and rebuilds the adapter, so nothing left over from the failed attempt leaks into the list. I use an anonymous View.OnClickListener rather than a lambda or a ButterKnife click annotation. That matches the anonymous ChatCallback style already used here and leaves the binding class as it is.

To keep requests from overlapping, I add a private boolean, loading. loadData sets it to true before it shows the indicator. Both callback methods clear it as their very first statement, before the isViewDestroyed check, so a reply that arrives after the view is gone still clears it. The click handler returns early while the flag is set. In normal use the text is hidden as soon as it is tapped, so a second tap cannot reach it. The guard is for click events queued before the visibility change takes effect. I also extend the comment on pointCallback so that it mentions clearing the flag, because that comment lists what both paths do.

Edge cases. An empty result on retry shows the text again, and it can be tapped again. A retry after an error that then succeeds with data leaves the text hidden, since the listener already set it to GONE and onSuccess only shows it for an empty list. The first automatic load in onViewCreated goes through loadData and so also sets the flag. Nothing changes for callers: newInstance, the title and the layout id stay as they are.

Example. onError("timeout") fires. Today tvNonData stays visible, and tapping it does nothing. With the change, the tap hides the text, shows the loading indicator and requests again. Suppose that request then succeeds with items x, y and z whose getNamHoc values are A, B and A. bindPoints groups them into keys [A, B], and the adapter receives x, z, y. A test should check that a tap after an error calls loadTrainingPoints a second time, and that a second tap before the callback answers does not.

@@ -56,14 +56,21 @@
     List<ScholarshipGroup<DiemRenLuyen>> pointGroups;
     private PointRepository pointService;
     private DiemRenLuyenAdapter adapter;
+    /**
+     * True while a request started by loadData has not answered yet, so that repeated taps on the
+     * empty text do not start overlapping requests.
+     */
+    private boolean loading;
 
     /**
      * An empty result skips bindPoints, so any earlier list stays on screen with the empty text
-     * shown over the layout. Both paths hide the loading indicator that loadData showed.
+     * shown over the layout. Both paths hide the loading indicator that loadData showed and clear
+     * the loading flag, after which a tap on the empty text loads again.
      */
     private ChatCallback<List<DiemRenLuyen>> pointCallback = new ChatCallback<List<DiemRenLuyen>>() {
         @Override
         public void onError(String error) {
+            loading = false;
             if (isViewDestroyed()) return;
             tvNonData.setVisibility(View.VISIBLE);
 
@@ -72,6 +79,7 @@
 
         @Override
         public void onSuccess(List<DiemRenLuyen> result) {
+            loading = false;
             if (isViewDestroyed()) return;
 
             if (result.size() > 0) {
@@ -85,6 +93,7 @@
     };
 
     private void loadData() {
+        loading = true;
         showLoading(R.string.loading);
         pointService.loadTrainingPoints(pointCallback);
     }
@@ -167,6 +176,15 @@
         pointGroups = new ArrayList<>();
         // Hidden until a result decides whether there is anything to show.
         tvNonData.setVisibility(View.GONE);
+        // The empty text only shows after an error or an empty result; tapping it loads again.
+        tvNonData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                tvNonData.setVisibility(View.GONE);
+                loadData();
+            }
+        });
 
         loadData();
     }
